Pictures with transparent areas are saved as JPEG, which has no transparency, so those areas typically come out black and soft edges look dark. Saved pictures should show a white background there instead, while the picture held in memory stays untouched and opaque pictures save as they do now.

The save step hands the bitmap straight to compress with the JPEG format at quality 100. JPEG stores no alpha channel, so the encoder keeps only the colour values. Android bitmaps normally hold colours premultiplied by alpha, which means a fully transparent pixel carries zeros and ends up black. Cut-outs and feathered edges therefore get a black or darkened surround that nobody sees while the picture sits on a light screen.

I keep JPEG and quality 100 and flatten onto white just before encoding. Switching to PNG would keep the transparency, but it would change the kind of file being saved, which is a much larger decision. Painting white into the bitmap itself would save memory, yet it may be immutable or still be on screen, so I work on a mutable ARGB_8888 copy. Drawing white with DST_OVER fills in only what the existing pixels leave uncovered. Using copy rather than drawing the source onto a fresh bitmap also avoids density scaling, and it accepts hardware bitmaps, which a software canvas refuses to draw.

A pixel with alpha 0 goes to the encoder as 0, 0, 0 today and will go as 255, 255, 255. Red at alpha 128 is premultiplied to 128, 0, 0 and is encoded as dark red now; with white beneath, it becomes about 255, 127, 127. A fully opaque pixel gets no white at all, and a bitmap whose hasAlpha is false goes through the same compress call as before.

The cost is a second full-size bitmap during the save, even for an opaque picture that merely has the alpha flag set. If copy returns null, I encode the source directly, so the picture is still saved, with its dark areas. If the copy throws, the existing catch of Throwable around this step receives it, just as it does for a compress failure. The copy is recycled after encoding and the source never is. A test should decode the saved file and check for near-white in a transparent area, allowing for JPEG loss, and confirm that the source pixels are unchanged.

@@ -3,6 +3,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -135,7 +138,19 @@
                     break failed;
                 }
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    Bitmap flattened = null;
+                    if (bitmap.hasAlpha()) {
+                        // JPEG has no alpha channel: put white behind transparent pixels, on a copy
+                        flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    }
+                    if (flattened != null) {
+                        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                        flattened.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        flattened.recycle();
+                    } else {
+                        // no alpha, or the copy could not be made
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    }
                 } catch (Throwable t) {
                     try {
                         throw t;
